While test-and-name mode is starting, recreating the view of the device install tips screen (for example by rotating the device) loses the blocking loading dialog, although the request is still running. The failure options vanish in the same way, so the user gets no choice to retry or leave. A blocker event that asks to hide the dialog is also ignored.

The new view should show whichever of the two applied before. The blocker should go away when asked to, when the disarm warning opens, and with its view. After process death neither should reappear. Restoring the disarm warning itself is out of scope.

Today the only record that test-and-name mode is starting is the window of mBlockerDialog. handleDialogEvents calls show() on it when a BlockerDialog event has show set to true, and then hands the event to mViewModel.handleEvent, which probably drops it from the queue. From then on the fragment has no field that says a start is in progress.

That is why recreation goes wrong. onViewCreated builds a fresh loading dialog and registers the two observers, but nothing there asks whether the previous view was blocked. The new dialog starts hidden, and since the show event has already been handled, it probably stays hidden. The user can then use the tips screen while the old request is still running.

The failure options have the same weakness. onInitTestAndNameModeResult opens them when the event content is false and keeps no note of having done so. LiveEvent.content probably yields its value once, so a new observer finds null and does nothing. The user made no choice, yet the choice is gone.

Two smaller gaps belong to the same dialog. An event with show set to false passes through the if without effect, so the blocker can only be closed by a result. The blocker is also a lateinit field that nothing in the view teardown dismisses, so its window can outlive the view it was built for.

The need is therefore a small piece of state that outlives the view and drives the dialogs. I give it three values: IDLE, STARTING and FAILED. One function, showCurrentPhase, turns the value into dialogs, and both a phase change and onViewCreated call it. Restoring then runs the same code as the first display, and the two cannot drift apart.

Where the state lives matters more than its shape. The saved instance state Bundle looks natural, but it also survives process death. A request does not, so a restored STARTING would put up a blocker with no result on its way. A plain fragment field fails the other way, because a configuration change creates a new fragment. A small ViewModel scoped to the fragment has the right lifetime: it survives the configuration change and disappears with the process. DeviceInstallViewModel would also have a suitable lifetime, but the phase describes what this one screen displays, so I prefer to keep it here.

Take a rotation during a start. The event has show true, so today the blocker appears, the view is recreated, and the new blocker is hidden. With the phase in place, the event sets STARTING, onDestroyView dismisses the old dialog without touching the phase, and the next onViewCreated finds STARTING and shows the new dialog. When the result is true, the phase becomes IDLE, the blocker closes, and the analytics call and navigation follow in the order they have now.

Take a result of false followed by a rotation. Today the options are shown once and then lost. In the new code the phase becomes FAILED, and the next view calls showFailureOptions again, reading mViewModel.testAndNameErrorResponse afresh. That view model is shared with the activity, so the response should still be there after a configuration change. The retry callback sets IDLE before it calls initiateTestAndNameMode. In the opposite order, a blocker event delivered synchronously could set STARTING and then be overwritten.

The other two failure callbacks finish the activity, so they need no phase change. This relies on every way out of the failure options going through one of the three callbacks, which is probably so but worth checking in handleTestAndNameModeFailure. If some path closed the options silently, they would come back on the next recreation. That would be a nuisance, but the user could still answer them.

Hiding needs one restriction. A hide event could arrive just after a failure, and it must not erase FAILED, or the options would again be lost on rotation. stopWaiting therefore moves to IDLE only from STARTING. An event with show false leaves a visible blocker up today; in the new code it closes the blocker when the phase is STARTING and changes nothing in the other two phases.

The disarm warning calls stopWaiting as well. While it is open the app waits for the user, so a remembered STARTING would be wrong: a rotation would bring back a blocker without the warning that explains it. When the user confirms, the callback calls initiateTestAndNameMode, which probably asks for the blocker again, as it must already do for a retry after a failure. I do not restore the warning itself. Its callback tells me only about confirmation, so I could not distinguish a warning that was declined from one that was lost.

The dialog field becomes nullable. It is set in onViewCreated and cleared in onDestroyView, so a fragment that remains without a view does not hold on to a dialog built for an old one. The safe calls in dismissDialog and showCurrentPhase follow from that. The phase holder needs a constructor that ViewModelProvider can reach by reflection, so the class is internal and not private, and its enum has to be equally visible because the holder exposes it. The header comment and the KDoc on handleDialogEvents change too, since both describe the old handling of blocker events.

Timing at restore is safe. onViewCreated runs before the view lifecycle is started, so the observers deliver nothing until showCurrentPhase has run. If the result arrived while the view was being replaced, the new view shows the blocker briefly, and the pending result then closes it. On a first visit the phase is IDLE, and dismissing a dialog that was never shown has no effect.

A fragment test should pin down the recreations first: STARTING brings the blocker back, FAILED brings the options back exactly once, and a successful result followed by a return to the screen shows neither. It should also check that a show false event closes the blocker, that the same event leaves FAILED in place, and that a retry leads to STARTING when the view model emits its blocker event synchronously. Finally, a launch with a fresh ViewModelStore should show no dialog, which stands in for process death.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose tips screen in the device install flow and starts test-and-name mode before
  * moving on to device selection. It shares DeviceInstallViewModel with the hosting activity and
- * listens to two of its LiveData streams from onViewCreated. Dialog events either show the
- * blocking loading dialog or open a disarm warning whose callback starts test-and-name mode. The
- * result of that mode dismisses the blocker, then either navigates on or shows failure options.
+ * listens to two of its LiveData streams from onViewCreated. Dialog events either show or hide
+ * the blocking loading dialog, or open a disarm warning whose callback starts test-and-name mode.
+ * The result of that mode dismisses the blocker, then either navigates on or shows failure
+ * options. The phase of the start is kept outside the view, so the blocker and the failure
+ * options come back when the view is recreated.
  * The close action finishes the activity as cancelled, asking first only when isDeviceInstall is
  * true.
  */
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.Analytics
 import com.normetra.mobile.analytics.AnalyticsEvent
@@ -36,10 +40,17 @@
      */
     private val mViewModel: DeviceInstallViewModel by activityViewModel()
     /**
-     * Assigned in onViewCreated, so dismissDialog and handleDialogEvents must not run before then
-     * or the lateinit access throws.
-     */
-    private lateinit var mBlockerDialog: AlertDialog
+     * Scoped to this fragment. It outlives the view and a configuration change but not the
+     * process, so a start that died with the process never brings its blocker back.
+     */
+    private val mProgress: TestAndNameProgress by lazy {
+        ViewModelProvider(this)[TestAndNameProgress::class.java]
+    }
+    /**
+     * Belongs to the current view: created in onViewCreated, dismissed and cleared in
+     * onDestroyView.
+     */
+    private var mBlockerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +85,17 @@
         mViewModel.dialogEventLivedata.observe(viewLifecycleOwner) { events ->
             handleDialogEvents(events)
         }
+
+        // Brings back what the previous view was showing. The observers deliver nothing until the
+        // view is started, so this always runs before them.
+        showCurrentPhase()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; the phase stays for the next one.
+        dismissDialog()
+        mBlockerDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToChooseDeviceToSetupScreen() {
@@ -81,6 +103,8 @@
     }
 
     private fun showSystemDisarmWarningDialog(alarmState: AlarmState) {
+        // The user decides next, so nothing is starting while the warning is open.
+        stopWaiting()
         // The callback restarts test-and-name mode and logs the state change with the alarm state
         // passed in.
         systemDisarmWarningDialog(requireActivity()) {
@@ -98,22 +122,29 @@
         // Acts only when the event has non-null content; either way, the blocker is dismissed
         // first.
         event.content?.let { isSuccess ->
-            dismissDialog()
-
             if (isSuccess) {
+                moveToPhase(TestAndNamePhase.IDLE)
                 mViewModel.logAnalytics(AnalyticsEvent.Device_Setup_Tips_Done)
                 navController.navigate(R.id.action_mountDevicesTipsFragment_to_chooseDeviceToSetupFragment)
             } else {
-                // The first callback retries test-and-name mode; the other two end the flow by
-                // finishing the activity.
-                DeviceInstallUiUtility.handleTestAndNameModeFailure(
-                    requireContext(),
-                    mViewModel.testAndNameErrorResponse,
-                    { _, _ -> mViewModel.initiateTestAndNameMode() },
-                    { _, _ -> requireActivity().finish() },
-                    { requireActivity().finish() })
-            }
-        }
+                moveToPhase(TestAndNamePhase.FAILED)
+            }
+        }
+    }
+
+    private fun showFailureOptions() {
+        // The first callback retries test-and-name mode; the other two end the flow by finishing
+        // the activity.
+        DeviceInstallUiUtility.handleTestAndNameModeFailure(
+            requireContext(),
+            mViewModel.testAndNameErrorResponse,
+            { _, _ ->
+                // Reset first, so a blocker requested by the retry is not overwritten.
+                moveToPhase(TestAndNamePhase.IDLE)
+                mViewModel.initiateTestAndNameMode()
+            },
+            { _, _ -> requireActivity().finish() },
+            { requireActivity().finish() })
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,12 +172,35 @@
     }
 
     private fun dismissDialog() {
-        mBlockerDialog.dismiss()
-    }
-
-    /**
-     * Handles only the first queued event per emission. A BlockerDialog with show false does
-     * nothing here, and other event types only reach handleEvent.
+        mBlockerDialog?.dismiss()
+    }
+
+    private fun moveToPhase(phase: TestAndNamePhase) {
+        mProgress.phase = phase
+        showCurrentPhase()
+    }
+
+    private fun stopWaiting() {
+        // An unanswered failure is left alone, because only the user's choice may clear it.
+        if (mProgress.phase == TestAndNamePhase.STARTING) {
+            moveToPhase(TestAndNamePhase.IDLE)
+        }
+    }
+
+    private fun showCurrentPhase() {
+        when (mProgress.phase) {
+            TestAndNamePhase.IDLE -> dismissDialog()
+            TestAndNamePhase.STARTING -> mBlockerDialog?.show()
+            TestAndNamePhase.FAILED -> {
+                dismissDialog()
+                showFailureOptions()
+            }
+        }
+    }
+
+    /**
+     * Handles only the first queued event per emission. A BlockerDialog with show false ends the
+     * wait but keeps an unanswered failure, and other event types only reach handleEvent.
      */
     private fun handleDialogEvents(events: List<DeviceInstallDialogEvent>) {
         if (events.isEmpty()) {
@@ -156,7 +210,9 @@
         val event = events[0]
         if (event is DeviceInstallDialogEvent.BlockerDialog) {
             if (event.show) {
-                mBlockerDialog.show()
+                moveToPhase(TestAndNamePhase.STARTING)
+            } else {
+                stopWaiting()
             }
         } else if (event is DeviceInstallDialogEvent.SystemDisarmDialog) {
             showSystemDisarmWarningDialog(event.alarmState)
@@ -165,4 +221,21 @@
         // Passes the handled event back to the view model, which decides what happens to the list.
         mViewModel.handleEvent(event)
     }
+
+    /**
+     * What this screen shows about the start of test-and-name mode: nothing, the blocker, or the
+     * failure options.
+     */
+    internal enum class TestAndNamePhase {
+        IDLE,
+        STARTING,
+        FAILED
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it through its no-argument constructor.
+     */
+    internal class TestAndNameProgress : ViewModel() {
+        var phase = TestAndNamePhase.IDLE
+    }
 }
